The crop screen always saves the cropped image at the full resolution of the selection, and the screen that launches it has no say in the size. A crop from a large photo therefore becomes a large PNG, even when the caller only needs a modest reference image.

Let the launching intent carry an optional integer extra, `key_max_crop_edge`, giving the longest edge in pixels that the saved crop may have. Larger crops should be scaled down with their shape preserved, and smaller ones never enlarged. Callers that omit the extra must get exactly what they get today.

At present `onClickComplete` passes the bitmap from the crop view straight to `ImageUtils.saveBitmapToSandbox`, under a name ending in `.png`. The only check before that is for null. The pixel dimensions of the file are therefore whatever the user happened to select, and nothing in the launching intent can influence them. PNG is lossless, so a large selection from a detailed photo probably gives a heavy file that any later step has to read or send in full.

How large is large enough depends on what the caller does with the image, so I make the limit an option of the launch and not a constant applied to everybody. An integer extra suits this, because the screen already takes its optional input from the intent. `AiFilterCropLaunchCoroutine` builds a plain `Intent` for this activity, so a caller can opt in with one more `putExtra`. I publish the key as a constant in the companion object, next to `REQUEST_CODE`, so that callers need not repeat the string.

The scaling has to happen before the save. If I shrank the image inside `saveCropResult`, the full-size PNG would already be on disk, and I would have to write it again. In `onClickComplete` the bitmap is still in memory, so one scaled copy is enough and only one file is written. Capping the selection in the crop view itself is the other possibility, but that would restrict what the user may frame, when the real concern is the resolution of the output.

The same scaled bitmap must also go into `MultiActionCallback`. `saveCropResult` builds `proportion` from the width and height of the bitmap it receives, and stores it beside the file path. If the callback kept the original while the file held the scaled version, the cached entry would describe a different image from the one at that path. I therefore use one local value, `output`, for both the save and the callback, and leave a short comment at `proportion` because the dependency is easy to miss there.

Take a crop of 3000 by 2000 pixels with a limit of 1024. The present lines ignore any such extra, so the bitmap handed to the save is 3000 by 2000 and `proportion` is "3000:2000". With the new lines the longer edge is 3000 and the scale is 1024/3000, so the width becomes 1024 and the height, about 682.67, rounds to 683. The saved bitmap is 1024 by 683 and `proportion` is "1024:683". Rounding to whole pixels shifts the ratio very slightly, which I accept because the string then matches the file.

For a crop of 800 by 600 with the same limit, the longer edge already fits, so the helper returns the source object itself and the result is the same as now. A missing extra reads as 0, and I treat 0 and any negative value as no limit. That keeps existing launches at full size, and it also means that a nonsensical limit cannot stop the user from finishing the crop.

A very narrow crop needs care. At 4000 by 1 with a limit of 1000, the scale is 0.25 and the shorter edge rounds to 0, a size that `Bitmap` rejects with an exception. I therefore keep both computed edges at 1 or more. The scale is a `Double`, so there is no integer division that could collapse it to 0, and the longer edge comes out at exactly the limit after rounding.

I do not recycle the original bitmap after scaling. It comes from the base crop class, which may still be drawing it, and the screen stays open if the save yields no path. The scaling runs directly in `onClickComplete`, probably on the main thread, and costs one filtered bitmap copy. That seems acceptable for a single tap, and it happens only when a caller asks for a limit and the crop exceeds it.

Tests should pin down the dimensions for a landscape and a portrait crop above the limit, an edge equal to the limit, the 4000 by 1 case, and limits of 0 and below. For the cases that need no scaling, the assertion should be that the very same bitmap comes back. One further test should launch the screen with a limit and compare the cached `proportion` with the dimensions decoded from the saved file.

@@ -1,7 +1,9 @@
 /*
  * This crop screen saves the cropped bitmap and returns it to its caller. onClickComplete writes
  * the bitmap as a timestamped PNG into the app sandbox, with a callback that holds this activity
- * and the bitmap. saveCropResult takes the saved path, caches it as the "ai_filter" selection, and
+ * and the saved bitmap. A caller can limit the size of that bitmap with EXTRA_MAX_EDGE; without it
+ * the crop is saved at full size.
+ * saveCropResult takes the saved path, caches it as the "ai_filter" selection, and
  * returns the path in a RESULT_OK intent. Any analytics params the caller passed are added to that
  * intent before the activity finishes.
  */
@@ -16,6 +18,7 @@
 import com.lansalix.ai.chat.ui.apg.crop.BaseAPGCropActivity
 import com.lansalix.ai.chat.ui.selectphoto.NewSelectPhotoBottomDialog
 import imageutil.ImageUtils
+import kotlin.math.roundToInt
 
 class AiFilterCropActivity : BaseAPGCropActivity() {
     override fun onClickComplete(bitmap: Bitmap?) {
@@ -23,15 +26,37 @@
         if (bitmap == null) {
             return
         }
+        // The file and the callback share one bitmap, so the cached proportion describes the image
+        // that was really saved.
+        val maxEdge = intent?.getIntExtra(EXTRA_MAX_EDGE, 0) ?: 0
+        val output = limitToMaxEdge(bitmap, maxEdge)
         // The millisecond timestamp in the file name keeps a new crop from overwriting an earlier
         // one in the same folder.
         ImageUtils.saveBitmapToSandbox(
             context = this,
-            bitmap = bitmap,
+            bitmap = output,
             dir = "ape_reference/hair",
             fileName = "Hair_Crop_${System.currentTimeMillis()}.png",
-            callback = { path -> MultiActionCallback(0, this, bitmap).invoke(path) },
+            callback = { path -> MultiActionCallback(0, this, output).invoke(path) },
         )
+    }
+
+    /**
+     * Returns [source] scaled down so that its longer edge is [maxEdge] pixels, with its shape
+     * preserved. Returns [source] itself when [maxEdge] is 0 or negative, or when the bitmap
+     * already fits; a bitmap is never enlarged.
+     */
+    private fun limitToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return source
+        }
+        val scale = maxEdge.toDouble() / longerEdge
+        // The shorter edge of a very narrow crop can round to 0, which Bitmap does not accept.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled: the crop screen may still be showing it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     internal suspend fun saveCropResult(path: String?, activity: AiFilterCropActivity, bitmap: Bitmap) {
@@ -44,6 +69,7 @@
             actionKey = "ai_filter",
             photo = UserCustomPhoto(
                 filePath = path,
+                // The size of the saved bitmap, which may be smaller than the user's selection.
                 proportion = "${bitmap.width}:${bitmap.height}",
             )
         )
@@ -61,6 +87,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional Int extra of the launching intent: the longest edge, in pixels, that the saved
+         * crop may have. When it is absent, 0 or negative, the crop is saved at full size.
+         */
+        const val EXTRA_MAX_EDGE = "key_max_crop_edge"
     }
 
     /**
